When the course screen is recreated, for example by rotating the device, every branch of the course tree falls back to its default open or closed state. In a long course, users then have to find and reopen the section they were working in. The screen should come back with the same branches open and closed as before. A fresh start of the screen should look as it does today.

The `treeNodeMap` observer treats an empty `treeNodeList` as first-time initialisation and fills the list straight from `treeNodes.values`. `treeNodeList` is a field of the activity, so a recreated `CourseActivity` starts with an empty list and takes this branch again. Whatever `isExpand` values the incoming nodes carry are then accepted as they are. The user's toggles lived only in the discarded activity's nodes, and nothing in this branch consults `savedInstanceState`, so they are lost.

I record the expansion state in `onSaveInstanceState` and apply it in that initialisation branch. The alternative is to keep the state in the view model, which would cover a rotation but not a process that the system kills and later restores. The instance state bundle covers both cases, and an `IntArray` of `courseId` values is small enough for it. I read the array inside the observer, not in `onRestoreInstanceState`, because the nodes have to exist before a flag can be set on them, and `savedInstanceState` is already in scope there. Setting the flags before `addAll` is enough: `treeNodeMap` is a copied map, but it holds the same `TreeNode` objects as `treeNodes`.

Suppose group 10 is closed by default and the user opens it, while group 20 stays closed. After a rotation, the present code takes the default for 10, so it is closed again. With the new lines the bundle holds `[10]`, so 10 gets `isExpand = true` and 20 gets `false`. Now suppose instead that group 20 is the only branch open by default and the user closes it. The present code opens it again after a rotation. The new code saves an empty array, and 20 stays closed. An empty array therefore has to differ from a missing one: a missing array means that there is nothing to restore, and the defaults stay.

This distinction is also why I write the key only when `treeNodeList` is not empty. If the activity is destroyed before the course has loaded, an empty array would wrongly close every branch next time. The cost is that a second recreation during loading loses the earlier state and shows the defaults, as happens today. I accept that, since passing the old array through would need another field for a narrow case. A node that first appears in the course between saving and restoring is not in the array, so it starts closed. Later updates take the `else` branch, so the saved ids are applied only while the list is still empty and cannot override newer toggles.

A test should open a default-closed branch, recreate the activity and expect the branch to be open. It should also close a default-open branch and expect it to stay closed. Finally, it should check that a launch without saved state keeps the default flags. The intent extras stay as they are, so the map screen, which launches this activity through `newIntent`, needs no change.

@@ -60,6 +60,10 @@
 
     companion object {
         /**
+         * Instance state key for the courseIds of the expanded nodes.
+         */
+        private const val EXPANDED_IDS_KEY = "expandedIds"
+        /**
          * Result code a child screen returns to make this screen close as well.
          */
         private const val ROOT_RESULT_FINISH = 2
@@ -185,6 +189,14 @@
                     viewModel.treeNodeMap.observe(this@CourseActivity) { treeNodes ->
                         treeNodeMap = treeNodes.toMutableMap()
                         if (treeNodeList.isEmpty()) { //初始化，沒有treeNodeList
+                            // After a recreation the saved ids replace the default expansion
+                            // states. A missing array means nothing was saved, while an empty one
+                            // means every branch was closed.
+                            savedInstanceState?.getIntArray(EXPANDED_IDS_KEY)?.let { expandedIds ->
+                                treeNodes.values.forEach { treeNode ->
+                                    treeNode.isExpand = treeNode.courseId in expandedIds
+                                }
+                            }
                             treeNodeList.addAll(treeNodes.values)
                         } else { //submitList 需要重起一個 list, 保留原本的展開狀態
                             treeViewAdapter?.notifyItemChanged(-1)
@@ -268,6 +280,19 @@
     }
 
     /**
+     * Saves which nodes are expanded, so that the observer in onCreate can restore them when the
+     * activity is recreated. Nothing is written before the course is loaded, because an empty array
+     * would close every branch on the next start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (treeNodeList.isNotEmpty()) {
+            val expandedIds = treeNodeList.filter { it.isExpand }.map { it.courseId }
+            outState.putIntArray(EXPANDED_IDS_KEY, expandedIds.toIntArray())
+        }
+    }
+
+    /**
      * Only resultCode is checked, so the handling is the same whichever request code launched
      * UnitActivity.
      */
